Dragging the picture grid sideways does not behave well. The scroll position is never limited, so a drag can push the cells completely off screen, even when the grid is narrower than the view. The content moves in jumps of nine pixels or more rather than following the finger. It stops dead when released. The fixed eight-pixel threshold ignores screen density. Removing cells can leave the view scrolled over empty space. The grid should follow the finger smoothly and stay within its own width. It should glide on after a quick release. A tap that stops a glide should not count as a picture or delete click.

Every touch goes through dispatchTouchEvent into onMoveEvent before normal dispatch. On ACTION_DOWN the method clears mIsMoving and stores the x. On ACTION_MOVE it takes the difference from mOldX. Only when that difference is above 8 or below -8 does it call scrollBy with the negated difference, move mOldX to the new x and set mIsMoving. Nothing else happens: ACTION_UP and ACTION_CANCEL are ignored, and no bound is applied to the scroll.

That leads to several faults. The first is that scrollBy is called with whatever the finger travelled, and nothing stops the value going below zero or beyond the grid's width. If the base class is a plain layout, the grid can simply be dragged away. Suppose the grid's right edge sits at 330 inside a view 720 wide with no padding. A drag from x=100 to x=300 scrolls the view by a total of -200, and the cells slide 200 pixels to the right, leaving empty space. There is nothing to scroll in that case at all.

The second fault is the jerky motion. mOldX is only updated after the threshold is passed. A finger moving from 100 through 105 and 107 to 112 produces no motion at 105 or 107, then one jump of 12 pixels. From 112, moves to 118 and 121 give nothing and then a jump of 9. The content lags behind and catches up in steps. The constant 8 is also in raw pixels, so it means a very different finger distance on a low-density screen than on a high-density one.

Third, the gesture simply stops on release, with no inertia. Fourth, updateItemsView rebuilds the cells after the owner edits the shared list. If the user had scrolled to the far end and then deleted pictures, the scroll position stays where it was and may now point past the end of a narrower grid.

I want to keep the overall design: onMoveEvent is still called from dispatchTouchEvent, onInterceptTouchEvent still returns false so cells receive their taps, and mIsMoving still stays true until the next ACTION_DOWN, so the click listeners keep dropping the tap that ends a drag. What changes is how the drag is recognised, how far it may go and what happens afterwards.

For recognition I replace the magic 8 with the scaled touch slop from ViewConfiguration. Once the finger has passed it, I do not restart from the current finger position, which would lose the distance inside the slop, and I do not scroll the whole distance, which would jump. Instead mOldX is set to the slop boundary on the side the finger moved to. From then on every move scrolls by the integer part of the difference, and mOldX is reduced by exactly that amount, so fractional remainders carry over rather than building up into jumps. I compare against a separate mDownX, because mOldX can legitimately go negative when the finger leaves the view on the left. mDownX, set at ACTION_DOWN, is always inside the view and can keep the -1 sentinel for "no down seen yet". I also switch to getActionMasked. With getAction, a second finger produces pointer-indexed values that never match the constants. With the masked action they at least fall into the default branch cleanly.

With a slop of, say, 16 pixels, the same finger path from 100 through 105 and 112 does nothing. At 117 the drag starts from 116 and scrolls by one pixel, and a following move to 121 scrolls by four more. The content then tracks the finger pixel by pixel.

For the bound I need the largest scroll that still keeps the grid's right edge inside this view. mContent is found with findViewById, so it is probably the direct child, but that is not guaranteed. I therefore walk from the grid up through its parents, adding each left offset until I reach this view. If the walk never arrives, for example because the grid is detached, the bound is 0. Adding the right padding and subtracting the view width gives the limit, floored at 0. For the example above the limit is max(0, 330 - 720) = 0, so the same drag leaves the grid where it is. Every scroll goes through one clamping helper that calls scrollTo only when the value actually changes. If the base class is a HorizontalScrollView, its own scrollTo clamp is probably at least as wide as mine, so the two agree.

For inertia I use a VelocityTracker fed from onMoveEvent and an OverScroller. On ACTION_UP after a real drag, I compute the velocity, capped at the scaled maximum. If it is above the scaled minimum, I start a fling bounded by 0 and the same limit. The fling velocity is the negative of the finger velocity, because a finger moving right must lower the scroll value. The animation runs from computeScroll, which clamps each step and keeps invalidating until the scroller finishes. When my scroller is idle, computeScroll falls back to super.computeScroll(), so any scrolling the base class drives itself keeps working. The tracker is recycled on ACTION_UP, ACTION_CANCEL and detachment, and cleared if an ACTION_DOWN arrives while one still exists.

A fling creates a new case for the click rule. A tap that lands while content is still moving is meant to stop the content, not to open a picture or delete one. So ACTION_DOWN now sets mIsMoving to whether the scroller was still running, then aborts it. Callers will notice that onPictureClicked is no longer fired for such a catching tap. Before this change there was no fling, so this case never arose. The field's comment has to say this, and the class header comment needs updating too, since it now understates what onMoveEvent does.

For the rebuild I stop any running fling at the start of updateItemsView, because it was computed for the old width. Clamping immediately would be pointless: the new cells have not been measured yet, so the limit would still be the old one. A posted runnable might also run before the next layout pass. So I override onLayout, call super first, and then clamp the current scroll position when no fling is running. Clamping while a fling runs is unnecessary, because computeScroll clamps every step anyway. This also covers size changes such as rotation, and it is a no-op when the position is already valid.

A few edge cases. A move with no preceding down starts measuring from that move instead of producing a huge first delta. When the scroll is pinned at an edge, mOldX still follows the finger, so reversing direction responds at once instead of first unwinding stored-up distance. With a grid no wider than the view, the fling helper returns early, and the limit of 0 keeps drags inert; mIsMoving is still set, so the click after such a drag is still dropped, as today.

Nothing outside this class needs to change. MAX_PICTURE_COUNT, the click type constants, setData, updateItemsView and the listener callback keep their signatures and meaning, and the cell building is untouched apart from stopping the fling.

A test should check several things. A drag on a grid narrower than the view leaves getScrollX at 0. Moves inside the slop neither scroll nor set the moving flag, so the following tap still reaches the listener. After scrolling to the end and shrinking the list, the next layout brings the scroll back to the new limit. An ACTION_DOWN during a fling stops it and the resulting click is not delivered.

@@ -3,9 +3,11 @@
  * id sv_content, reusing the horizontal-strip base class for entry types and the click callback.
  * setData stores the Activity and the entry list, finds the grid and calls updateItemsView, which
  * inflates one cell per entry and has setDeleteBtn, setTextView and setImage fill it by entry
- * type. Every touch passes through dispatchTouchEvent into onMoveEvent, which scrolls by hand and
- * sets a moving flag that makes the click listeners drop the tap ending a drag. The list is held
- * by reference, so its owner edits it and calls updateItemsView again to redraw.
+ * type. Every touch passes through dispatchTouchEvent into onMoveEvent, which scrolls by hand once
+ * the finger passes the touch slop, keeps the scroll between 0 and the grid's right edge, flings
+ * the content on a fast release and sets a moving flag that makes the click listeners drop the tap
+ * ending a drag or stopping a fling. The list is held by reference, so its owner edits it and
+ * calls updateItemsView again to redraw.
  */
 package cn.ralvonex.light.view;
 
@@ -15,11 +17,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import cn.ralvonex.config.RalvonexUserConfiguration;
@@ -68,10 +74,27 @@
      */
     private float mOldX = -1;
     /**
-     * Becomes true once a drag has scrolled the view and stays true until the next ACTION_DOWN, so
-     * every click in that gesture is ignored.
+     * x of the ACTION_DOWN that started the gesture, used to tell a drag from a tap; -1 until the
+     * first ACTION_DOWN.
+     */
+    private float mDownX = -1;
+    /**
+     * Becomes true once the finger has moved further than the touch slop, or when a touch stops a
+     * running fling, and stays true until the next ACTION_DOWN, so every click in that gesture is
+     * ignored.
      */
     private boolean mIsMoving = false;
+    /**
+     * Distance a finger has to travel before the touch counts as a drag, scaled for the screen.
+     */
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Carries the content on after a drag is released fast enough; driven from computeScroll.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private Activity mActivity;
     /**
      * The same list object given to setData; each rebuild reads it afresh.
@@ -91,6 +114,11 @@
         builder.considerExifParams(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         mOptions = builder.build();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -125,19 +153,120 @@
      */
     @Override
     public void onMoveEvent(MotionEvent ev) {
-        // Example: down at x=100 resets the flag; a move to x=105 is only 5 px, so nothing happens
-        // and mOldX stays 100; a move to x=110 gives 10, scrolls by -10 so the content follows the
-        // finger, records 110 and sets mIsMoving. Only changes larger than 8 px either way count.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mIsMoving = false;
-            mOldX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int newScrollX = (int) (ev.getX() - mOldX);
-            if ((newScrollX > 8 || newScrollX < -8)) {
-                scrollBy(-1 * newScrollX, 0);
+        // Example with a touch slop of 16 px: down at x=100 resets the flag; moves to x=105 and
+        // x=112 stay inside the slop, so nothing scrolls; a move to x=117 starts the drag from
+        // x=116 and scrolls by -1, and every later move is followed pixel by pixel. The scroll
+        // position never goes below 0 or past the grid's right edge.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling only catches the content; it is not a tap.
+                mIsMoving = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 mOldX = ev.getX();
-                mIsMoving = true;
+                mDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownX < 0) {
+                    // No ACTION_DOWN has been seen yet; start measuring from here.
+                    mOldX = ev.getX();
+                    mDownX = ev.getX();
+                    break;
+                }
+                if (!mIsMoving && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    // Start from the slop boundary so the content does not jump by the slop.
+                    mOldX = ev.getX() > mDownX ? mDownX + mTouchSlop : mDownX - mTouchSlop;
+                    mIsMoving = true;
+                }
+                if (mIsMoving) {
+                    int deltaX = (int) (mOldX - ev.getX());
+                    if (deltaX != 0) {
+                        scrollToClamped(getScrollX() + deltaX);
+                        mOldX -= deltaX;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsMoving) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A finger moving right pulls the content towards smaller scroll values.
+                        flingContent(-velocityX);
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Largest horizontal scroll that still keeps the grid's right edge inside this view; 0 when
+     * the grid is not wider than the view or is not attached below it.
+     */
+    private int getMaxScrollX() {
+        if (mContent == null) {
+            return 0;
+        }
+        // Right edge of the grid in this view's content coordinates, walking up through any
+        // layouts between the grid and this view.
+        int contentRight = mContent.getWidth();
+        View child = mContent;
+        while (child != null && child != this) {
+            contentRight += child.getLeft();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            return 0;
+        }
+        return Math.max(0, contentRight + getPaddingRight() - getWidth());
+    }
+
+    private void scrollToClamped(int x) {
+        int clamped = Math.max(0, Math.min(x, getMaxScrollX()));
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, getScrollY());
+        }
+    }
+
+    private void flingContent(int velocityX) {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            return;
+        }
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maxScrollX, getScrollY(), getScrollY());
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollToClamped(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+                postInvalidate();
             }
+        } else {
+            super.computeScroll();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -289,6 +418,9 @@
         if (mContent == null) {
             return;
         }
+        // A running fling was computed for the old width; stop it and let onLayout pull the
+        // position back inside the rebuilt grid.
+        mScroller.abortAnimation();
         mContent.removeAllViews();
         int itemWidth = mActivity.getResources().getDimensionPixelOffset(R.dimen.tushuo_note_picture_preview_item_width);
         int offset = mActivity.getResources().getDimensionPixelOffset(R.dimen.tushuo_note_picture_preview_item_padding);
@@ -332,6 +464,23 @@
         return false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild or a size change the grid may be narrower than before; pull the scroll
+        // position back so no empty space is left showing past its right edge.
+        if (mScroller.isFinished()) {
+            scrollToClamped(getScrollX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Left empty, so a theme change leaves the grid's background as it is.
      */
